Nothing merges ops that compute the same thing. An op can say it is pure, and subclasses can define structural equality, but no code ever compares two ops. No code moves the readers of a redundant op over to an earlier equal op, and none removes the redundant op. Every pass that wants common subexpression elimination would have to rebuild this bookkeeping by hand, and it is easy to get wrong. Ops should be able to find an earlier equal op and merge into it safely, within one block or across a dominator-ordered walk of the flowgraph.

Today an op carries two hooks meant for common subexpressions. `isPure` says an op computes the same results whenever its sources are the same. `structurallyEqual` is documented as "called only for ops of the same class with the same sources" and returns true by default. Nothing in the op calls `structurallyEqual`, and nothing combines it with a class check and a source comparison. The hook exists, but the operation it serves does not.

The missing piece is not only the equality test. The unsafe part is merging. To merge, every reader of the redundant op's results has to read the surviving op's results, and the reader links on both values have to stay right. Then the redundant op has to be deleted so its writer links disappear. Only a sound set of ops may be merged: the surviving op must dominate the one removed, and the flowgraph must be in SSA form. A pass that does this itself has to know the reader-link rules that `changeSource` and `replaceSource` already encode. So the op is the right place for it.

Equality comes first. I want a public test, `computesSameAs(Op)`. It returns true only when both ops are of exactly the same class, both claim `isPure`, the source and result counts match, and every source is the identical value, compared with `!=` as everywhere else here. Only then does it ask `structurallyEqual`, which keeps that method's documented precondition true. Comparing sources by identity is right because in SSA form one value object stands for one definition. Two sources that are both null compare equal, which matches how `initializeValueLinks` and `delete` treat null sources as simply absent.

For merging across blocks, a pass needs to find candidates without comparing every pair. I want `expressionHash`. It mixes the class name's hash, `System.identityHashCode` of each source, and a new overridable `structuralHash` that returns 0 by default. The contract is that ops for which `structurallyEqual` holds must give the same `structuralHash`. Ops with extra fields, such as a constant or a field index, can then spread out their hashes, but nothing breaks if they do not. Identity hashes agree with identity comparison, and `identityHashCode(null)` is 0, so null sources hash consistently too. I deliberately do not touch `hashCode` or `equals`. Ops live in hash tables keyed by identity elsewhere, probably, and their identity semantics must stay.

The merge itself is `mergeInto(Op op)`. It refuses, changing nothing, in several cases: op is this op, either op was deleted, either op has no block, this op is not side-effect free, the two ops do not compute the same results, the flowgraph is not in single assignment form, or op does not dominate this op. `dominates` already handles both the same-block case, walking `getNext`, and the cross-block case. The side-effect check matters separately from purity. A pure op may still have an effect that deleting it would lose, so only the op being removed must be `isSideEffectFree`. The survivor may have effects.

Readers are the delicate part. A result's readers are `Reader`s, and only an `Op` offers `replaceSource`. So before changing anything I check that every reader of every result is an op, and otherwise return false. That keeps the merge all-or-nothing. Then for each result I copy the reader list into an array first. `replaceSource` goes through `changeSource`, which removes reader links from the very list I would otherwise be iterating. A reader that reads the result twice appears twice in the copy. The first `replaceSource` call fixes both slots and the second finds nothing, which is harmless. `setSource` is allowed to simplify or even replace its op, so I skip readers that `wasDeleted` by the time they come up.

I am assuming that `Variable` is a kind of `Value`, so a result can be passed where a source is expected and has `getReaderCount` and `getReader`. The existing code already treats `AssignableVariable` as both a source and a result, so this is very probably so, but it is worth confirming when compiling.

After the readers move, `delete` drops this op's own reader links and writer links and unlinks it from its block. Then I set `replacement` to op. The doc of `getReplacement` says it returns "the op that replaced this one". A merged op has been replaced by the op it merged into, so a pass that keeps stale references can follow it. I widen that comment to name the merge case explicitly. The `isPure` comment also gains a remark that pure ops are what this elimination merges, so subclasses know what claiming purity now commits them to.

For the common block-local case, `findEarlierEquivalent` walks `prev` links back from this op and returns the nearest earlier op for which `computesSameAs` holds, or null for an impure op or one without a block. An earlier op in the same block always dominates, so `eliminateLocalCommonSubexpression` merely calls `mergeInto` on that candidate. If the nearest candidate fails because some reader is not an op, a farther one would fail for the same reason, so trying only the nearest loses nothing.

For the whole flowgraph, `eliminateCommonSubexpression(Hashtable)` takes a table from expression hash to op. `Hashtable` is already imported for `insertHandleDereferencing`, so no new import is needed. If a recorded op exists and `mergeInto` accepts it, the method reports the merge. Otherwise it records this op under the hash, overwriting whatever was there. Overwriting is sound as long as the caller visits blocks in preorder of the dominator tree. When an op is reached that the recorded one does not dominate, the recorded op's dominator subtree is finished, and no later op could use it. A hash collision between different expressions also just overwrites, which is conservative: it can only miss merges, never make a wrong one. An op that is pure but not side-effect free is still recorded, so later equal ops can merge into it. It is never removed itself.

I considered putting the whole loop over blocks into the flowgraph. Walking blocks and the dominator tree belongs there, and I do not want to guess at block traversal methods from inside an op. The per-op decisions belong here: what equal means, when merging is safe, and how links move. Splitting it this way keeps all the link handling next to `changeSource`, `replaceSource` and `delete`, which it relies on.

A worked example: take two ops of one pure, side-effect-free class, `t3 := X t1, t2` followed by `t4 := X t1, t2`, in one block, and a later `t5 := Y t4, t4`. Today nothing connects them: `structurallyEqual` is never asked, `t4` keeps its writer and `t5` keeps two reader links to `t4`. With the new code, `findEarlierEquivalent` on the second op returns the first. `mergeInto` moves `t5` to read `t3` twice, with two reader links on `t3` and none on `t4`. The second op is deleted, and its `getReplacement` returns the first op. For a sourceless op of the same kind, `expressionHash` is the class name's hash times 31 plus 0.

Tests should pin down several things. The merge moves both reader links of a double reader. It refuses without side effects when one reader is not an op, when op does not dominate, and outside SSA form. `checkConsistency` passes on the result. Ops of different classes, or with different sources, never compare equal even if the hashes collide. The dominator-preorder table walk never merges across sibling subtrees.

@@ -100,7 +100,8 @@
     replacement = op;
   }
 
-  /** Return the op that replaced this one, or null. */
+  /** Return the op that replaced this one, including the op it was merged into as a common
+   *  subexpression, or null. */
   public Op getReplacement() {
     return replacement;
   }
@@ -120,7 +121,8 @@
     return false;
   }
 
-  /** A pure op computes the same results whenever its sources are the same. */
+  /** A pure op computes the same results whenever its sources are the same; equal pure ops
+   *  may be merged by common subexpression elimination. */
   public boolean isPure() {
     return false;
   }
@@ -286,6 +288,98 @@
     return true;
   }
 
+  /** Hashes what structurallyEqual compares; structurally equal ops must give the same value. */
+  protected int structuralHash() {
+    return 0;
+  }
+
+  /** Return whether op is a pure op of the same class and structure that reads the same
+   *  sources, so that it computes the same results as this op. */
+  public boolean computesSameAs(Op op) {
+    if (op == null || op.getClass() != getClass()) return false;
+    if (!isPure() || !op.isPure()) return false;
+    int n = getSourceCount();
+    if (op.getSourceCount() != n || op.getResultCount() != getResultCount()) return false;
+    for (int i = 0; i < n; i++) {
+      if (getSource(i) != op.getSource(i)) return false;
+    }
+    return structurallyEqual(op);
+  }
+
+  /** Return a hash that is the same for all ops that compute the same results. */
+  public int expressionHash() {
+    int hash = getClass().getName().hashCode();
+    for (int i = 0, n = getSourceCount(); i < n; i++) {
+      hash = hash * 31 + System.identityHashCode(getSource(i));
+    }
+    return hash * 31 + structuralHash();
+  }
+
+  /** Return the nearest earlier op in this block that computes the same results, or null. */
+  public Op findEarlierEquivalent() {
+    if (block == null || !isPure()) return null;
+    for (Op o = prev; o != null; o = o.getPrev()) {
+      if (computesSameAs(o)) return o;
+    }
+    return null;
+  }
+
+  /** Makes every reader of the results of this op read the results of op instead, and deletes
+   *  this op. Op must compute the same results and dominate this op, this op must be free of
+   *  side effects and the flowgraph must be in SSA form. Return false, changing nothing, when
+   *  that does not hold or a reader of a result is not an op. */
+  public boolean mergeInto(Op op) {
+    if (op == this || deleted || op.wasDeleted() || block == null || op.getBlock() == null) {
+      return false;
+    }
+    if (!isSideEffectFree() || !computesSameAs(op)) return false;
+    if (!getFlowgraph().inSingleAssignmentForm() || !op.dominates(this)) return false;
+    for (int i = 0, n = getResultCount(); i < n; i++) {
+      Variable result = getResult(i);
+      for (int j = 0; j < result.getReaderCount(); j++) {
+        if (!(result.getReader(j) instanceof Op)) return false;
+      }
+    }
+    for (int i = 0, n = getResultCount(); i < n; i++) {
+      redirectReaders(getResult(i), op.getResult(i));
+    }
+    delete();
+    replacement = op;
+    return true;
+  }
+
+  /** Makes every op that reads from read to instead; all readers of from must be ops. */
+  private static void redirectReaders(Variable from, Value to) {
+    int n = from.getReaderCount();
+    Op[] readers = new Op[n];
+    for (int j = 0; j < n; j++) {
+      readers[j] = (Op) from.getReader(j);
+    }
+    // Readers may simplify or replace themselves when a source changes.
+    for (int j = 0; j < n; j++) {
+      if (!readers[j].wasDeleted()) readers[j].replaceSource(from, to);
+    }
+  }
+
+  /** Merges this op into the nearest earlier equal op in its block. Return whether it did. */
+  public boolean eliminateLocalCommonSubexpression() {
+    Op earlier = findEarlierEquivalent();
+    return earlier != null && mergeInto(earlier);
+  }
+
+  /** Merges this op into the op recorded in table under its expression hash, or records this
+   *  op there instead. The caller must visit blocks in preorder of the dominator tree, so that
+   *  a recorded op that does not dominate this one is no longer needed and may be overwritten.
+   *  Return whether this op was merged. */
+  public boolean eliminateCommonSubexpression(Hashtable table) {
+    if (deleted || !isPure()) return false;
+    Integer key = new Integer(expressionHash());
+    Op earlier = (Op) table.get(key);
+    if (earlier != null && mergeInto(earlier)) return true;
+    table.put(key, this);
+    return false;
+  }
+
   /*
    * Writing
    */
